In the widget prompt, ticking "don't remind again" only counts if the user then presses one of the two buttons. Closing the prompt by tapping the dimmed area, or by cancelling it with the back key, silently throws the choice away, so the user can be asked again after clearly opting out. A ticked choice should be kept whichever of these ways the user closes the prompt, with the same stored values as the buttons write today. With the box unticked, closing must still store nothing. Button behaviour and click reporting stay as they are.

The prompt holds the user's choice in noReminder, a field that the ivCheck branch flips and mirrors in the icon. Nothing is persisted at that moment. The only lines that write anything are inside the tv1 and tv0 branches of onClick, where an if on noReminder puts System.currentTimeMillis() under AppWidgetKeepingDialogStop and 0 under AppWidgetKeepingDialogShow. The comment in the ivCheck branch admits the consequence outright: closing by tapping outside loses the choice.

The cause is easy to see in setListeners. The listener on binding.root does a bare dismiss() and never looks at noReminder. That is fine for someone who just wants the prompt gone, but wrong for someone who ticks the box and then taps the dimmed area, which is a natural gesture once the box is ticked. The icon confirms the choice to them, and then it evaporates.

Take a concrete case. The user ticks the box, so noReminder is true, and taps outside when the clock reads 1700000000000. Under the present lines the dialog closes and neither key is touched. With the change, AppWidgetKeepingDialogStop receives 1700000000000 and AppWidgetKeepingDialogShow receives 0, exactly what pressing tv0 at that instant would store. The code that decides whether to show the prompt lives elsewhere and probably reads these two keys, so writing the same pair is what makes the opt-out count.

The opposite case matters just as much. If the user ticks the box and unticks it again, noReminder is back to false, and a tap outside must write nothing. The condition therefore has to travel with the writes, not stay behind at the buttons. I put the check and both puts in one private function, saveNoReminder, which returns at once when the toggle is off. Each way of closing calls it without having to repeat the condition.

The simplest alternative is to store the choice as soon as ivCheck is pressed. I decide against it because unticking would then need to undo the writes, and the previous values of the two keys would be gone unless I kept them somewhere. Writing at the moment of closing keeps the toggle freely reversible while the prompt is open, which is how it behaves today for people who use the buttons.

Another tempting option is to override dismiss() and save there, since both buttons and the root tap already end in it. However, the settings click listener elsewhere in the program also calls dismiss() on this dialog, and that is a programmatic close whose meaning I can't judge from here. Saving in dismiss() would quietly change what that caller gets. So I leave dismiss() alone and save only on closes that the user performs on the prompt itself; that external call still stores nothing of its own.

The root tap is not the only user close without a button. The back key normally cancels a dialog, and a cancel doesn't pass through the root listener. The base class is probably a regular DialogFragment, given how it is dismissed and shown through supportFragmentManager, so onCancel is the right hook: it runs for a cancel and not for a plain dismiss(). I override it, save first, and then hand over to super so that whatever the base does on cancel still happens. If the base turns out to block the back key, the override simply never fires and does no harm.

Because onCancel is separate from dismiss(), a single close shouldn't write twice: the root tap saves and calls dismiss(), while a cancel saves in the override. Even if both somehow ran, the second pass would only store a marginally later time and the same 0, so nothing depends on the two being strictly exclusive.

For the buttons I replace the two identical if blocks with a call to saveNoReminder in the same position. In tv1 it still runs before the attempt to open the widget store, so the choice is kept even when there is no current activity. In tv0 it still runs before dismiss(). The keys, the millisecond time and the plain 0 stay as they are, because other code and already saved preferences may rely on those names and types. Folding the blocks together is part of the same need: four closing paths with their own copies of the writes would drift apart sooner or later.

I deliberately add no new click report for tapping outside or pressing back. The existing click_type values feed analytics whose consumers I don't know, and the request concerns keeping the choice, not measuring it. The header comment claims that each click is reported, which was already loose for the root, so I word it to name the three views that do report. The remark beside the toggle also has to change, since it would otherwise describe a loss that no longer happens.

Tests should pin down the combinations of toggle state and closing path. With the box ticked, tv0, tv1, a tap on the root and a cancel should each leave a current time under the first key and 0 under the second. With the box never ticked, or ticked twice, all four should leave both keys untouched. A tap on cl should neither close the prompt nor store anything, as its empty listener intends.

One more check is worth making: a ticked box followed by a direct dismiss() from code should still store nothing, which guards the boundary I chose. On a device I would also confirm that the back key really reaches onCancel through the base class, since that is the one part of this that rests on inference rather than on the lines in front of me.

@@ -2,13 +2,15 @@
  * Shows a dimmed prompt that suggests setting up home-screen widgets, with two phrases in the
  * subtitle highlighted and a "don't remind again" toggle beside two buttons. init styles the
  * subtitle, syncs the check icon to noReminder and reports the show. setListeners sends tv0, tv1
- * and ivCheck to onClick, dismisses on taps on the root, and swallows taps on cl. Either button,
- * when the toggle is on, stores the current time under AppWidgetKeepingDialogStop and 0 under
- * AppWidgetKeepingDialogShow before dismissing. tv1 also opens the widget store from the current
- * activity, and each click is reported to BuryingPointUtils.
+ * and ivCheck to onClick and swallows taps on cl. Every way the user can close the dialog, that is
+ * either button, a tap on the root or a cancel such as the back key, goes through saveNoReminder:
+ * when the toggle is on, it stores the current time under AppWidgetKeepingDialogStop and 0 under
+ * AppWidgetKeepingDialogShow. tv1 also opens the widget store from the current activity. Clicks on
+ * tv0, tv1 and ivCheck are reported to BuryingPointUtils; closing by the root or a cancel is not.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import com.melvitix.tools.base.BaseDialogFragment
@@ -52,7 +54,11 @@
     }
 
     override fun setListeners() {
-        binding.root.setOnClickListener { dismiss() }
+        // 点击空白处关闭时，同样保留“不再提醒”的选择
+        binding.root.setOnClickListener {
+            saveNoReminder()
+            dismiss()
+        }
         // 拦截内容区域的点击，避免触发根布局的关闭
         binding.cl.setOnClickListener { }
         binding.tv0.setOnClickListener(this)
@@ -63,18 +69,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivCheck -> {
-                // The toggle lives only in memory until tv0 or tv1 is pressed, so closing the
-                // dialog by tapping outside loses the choice.
+                // The toggle lives only in memory while the dialog is open, so it can be flipped
+                // back freely. It is stored when the user closes the dialog by a button, a tap
+                // outside or a cancel; a dismiss() called from other code does not store it.
                 noReminder = !noReminder
                 updateCheckState()
                 BuryingPointUtils.page_click("click_type", "小组件提示-不再提醒")
             }
 
             R.id.tv1 -> {
-                if (noReminder) {
-                    SharedPreferencesUtils.put("AppWidgetKeepingDialogStop", System.currentTimeMillis())
-                    SharedPreferencesUtils.put("AppWidgetKeepingDialogShow", 0)
-                }
+                saveNoReminder()
                 // With no current activity the store is not opened, but the dialog is still
                 // dismissed.
                 ActivityUtils.currentActivity?.let {
@@ -85,14 +89,30 @@
             }
 
             R.id.tv0 -> {
-                if (noReminder) {
-                    SharedPreferencesUtils.put("AppWidgetKeepingDialogStop", System.currentTimeMillis())
-                    SharedPreferencesUtils.put("AppWidgetKeepingDialogShow", 0)
-                }
+                saveNoReminder()
                 dismiss()
                 BuryingPointUtils.page_click("click_type", "小组件提示-稍后设置")
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. That path does not go
+     * through the root listener, so the choice has to be stored here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveNoReminder()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores the "don't remind again" choice. Does nothing while the toggle is off, so every
+     * closing path can call it without checking noReminder first.
+     */
+    private fun saveNoReminder() {
+        if (!noReminder) return
+        SharedPreferencesUtils.put("AppWidgetKeepingDialogStop", System.currentTimeMillis())
+        SharedPreferencesUtils.put("AppWidgetKeepingDialogShow", 0)
     }
 
     /**
